Importing a modifications file replaces the whole chemical modifications database, but the editor gives the user almost no protection or feedback. It only asks the user to make a backup by hand. If the file cannot be read, or yields no entries, the editor reloads the old lists without saying why. A file that names the same adduct or mass difference twice is written straight into the database. Success is never confirmed. The import should back up the current list automatically, report read failures and empty files, refuse files with duplicate names, and confirm what was imported.

Today loadAdductsFromFile does everything in one method. It asks a yes/no question whose text tells the user to back up the list first, picks a start folder, opens a chooser, parses the file and replaces the database. It then calls populateDataLists and always reloads both lists and the table. Errors along the way are only printed with printStackTrace. The user sees the table come back, but cannot tell whether the import worked, failed to read the file, or found nothing in it.

The silent cases follow from the code. If parseChemicalModificationsFile throws an IOException, modifications stays the empty ArrayList set before the try. The !modifications.isEmpty() guard then skips the replacement, and the reload lines run against the unchanged database. Take a file in the wrong encoding, or one holding only a header. Both end the same way: the dialog closes, the old list reappears, and nothing is said. A failure inside replaceChemicalModificationDatabase is also only printed, and populateDataLists and the reload still run.

The backup is the second gap. The warning text literally says "(Please back up the current list first)", and the class already has an export path that writes the current modifications to a TSV file with a timestamped name. Asking the user to cancel, export, and start the import again is awkward when the editor can write the same file itself just before it replaces anything. The private writeExport(File) and importModifications(File) methods are empty stubs. They look like the intended homes for this split, so I fill them in rather than adding parallel methods.

Duplicate names are the third gap. The update paths find stored records by the old name, and the create paths check adductNameAvailable and diffNameAvailable, so names are probably meant to be unique within each kind. The import writes whatever the file holds. A hand-edited file with two "M+H" adduct rows would go into the database as is, and later updates or deletes by name would then be ambiguous. I check names within each kind only, adducts against adducts and mass differences against mass differences. That matches the availability checks used on creation. It also means an export of an existing database, which may legally hold an adduct and a mass difference with the same name, can still be imported again. The rename check also looks across kinds, but applying that stricter rule here could reject files the editor itself wrote.

I move the import work into importModifications(File) and leave loadAdductsFromFile with the confirmation and the chooser. The duplicated start-folder logic, the Libraries folder when it exists, is a directory and is writable, else the preferences home directory, appears in both export and import. I pull it into one helper that returns the folder. The export then sets it as the start folder and still uses it as the base of the suggested name, and the backup needs the same folder. The writing itself goes into writeExport, which now takes the failure message and returns whether the write worked. The export passes its existing "Exporting modifications failed!" text, so its visible behaviour stays the same: it prints the stack trace, shows the error dialog, and a cancelled chooser still writes nothing. A small backup helper builds a name of the form CHEMICAL_MODIFICATIONS_BACKUP_ plus the same yyyyMMdd-HHmmss timestamp plus the TSV extension in that folder. It returns the file on success and null on failure.

The order inside the new import is deliberate. Parse first. On an IOException, show an ErrorDialog naming the file and return without touching the database or reloading. An empty or null result gives an error message box saying the database was left unchanged, and also returns. Next comes the duplicate scan over the parsed collection, using instanceof Adduct and instanceof MassDifference on each entry. The parser returns both kinds as ChemicalModification, so both are subtypes and the checks compile. Each repeated name is collected in a LinkedHashSet, prefixed with its kind, so the message keeps file order and lists each clash once. If any clash is found, the joined message is added to importErrors, in line with how the verify methods record problems, then shown, and the import stops. The backup is written only after validation, so a rejected file does not leave a pointless backup behind.

If the backup fails, writeExport has already shown why. I then ask, through the same showChoiceWithWarningMsg used for the first question, whether to replace the database anyway, and a choice of 1 aborts as it does there. I considered aborting outright, but a read-only library folder and home directory should not make import impossible. The user has already been warned once and can decide.

Replacement and repopulation keep their current shape. populateDataLists still runs even if the replacement threw, as it does today. The lists and the table are still reloaded and the toolbar is set back to ADDUCTS_ALL. After a replacement the database may have changed in part, so the display must follow it. The difference is that a replacement failure now shows an ErrorDialog and suppresses the success message. On success, a JOptionPane information dialog reports how many adducts and mass differences were in the file and, when a backup exists, its absolute path. That needs a JOptionPane import. No existing helper in the file shows a plain information message, and MessageBox is used here only for errors and warnings.

The opening question changes to say that a backup is saved to the library folder first. Keeping "please back up first" would now be misleading.

Two examples show the difference. A file holding "M+H", "M+Na" and a second "M+H" row, all adducts, is written into the database unchanged under the present lines. Under the new lines the import stops with a message listing "Adduct M+H", and the database, the lists and the table are left as they were. A file that parses to three adducts and two mass differences with no clashes is replaced silently today. With the change, a backup such as CHEMICAL_MODIFICATIONS_BACKUP_20240101-120000.tsv is written first, and the user sees "Imported 3 adducts and 2 mass differences from …" followed by the backup path.

Some edge cases remain. Entries that are neither Adduct nor MassDifference, if the parser ever returns any, are not counted and not checked for names, but they are still passed to the replacement as before. A null name goes into the HashSet like any other value, so two null names would be reported as a duplicate, which seems right. Reloading now happens only after a replacement was attempted, so an unreadable or empty file no longer triggers a reload. The lists were unchanged in that case anyway.

Tests should fix the new rules. A file with duplicate adduct names must leave the database untouched and add one entry to importErrors. An adduct and a mass difference sharing a name must still import. An empty file must not call the replacement. A successful import must create a backup file in the library folder before the database changes. The export path should also be checked to still write to the chosen file and to force the TSV extension as before.

@@ -45,11 +45,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -222,18 +224,10 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogTitle("Save modificationd to file:");
         chooser.setApproveButtonText("Save modifications");
-        File libDir = new File(ClusterFinderCore.getCurrentProject()
-                .getProjectInformation()
-                .getProjectPath() + File.separator + "Libraries");
-        // The project's Libraries folder is preferred only if it exists, is a directory and is
-        // writable; otherwise the home directory from the preferences is used as the start folder
-        // and as the base of the suggested file name.
-        if (libDir.exists() && libDir.isDirectory() && libDir.canWrite()) {
-            chooser.setCurrentDirectory(libDir);
-        } else {
-            libDir = ClusterFinderCore.getConfiguration().getPreferences().getParameter(ClusterFinderPreferences.homeDirectory).getValue();
-            chooser.setCurrentDirectory(libDir);
-        }
+        // The library directory is used as the start folder and as the base of the suggested file
+        // name.
+        File libDir = getLibraryDirectory();
+        chooser.setCurrentDirectory(libDir);
 
         // The timestamp pattern yields a name that sorts by creation time, so repeated exports do
         // not overwrite each other by default.
@@ -250,39 +244,61 @@
                 outputFile = FIOUtils.changeExtension(outputFile, MsLibraryFormat.TSV.getFileExtension());
             }
 
-            try {
-                ChemicalModificationsParser.writeChemicalModificationsToFile(outputFile);
-            } catch (Exception e) {
-                // Failures are printed and reported in an error dialog; a cancelled chooser writes
-                // nothing.
-                e.printStackTrace();
-                new ErrorDialog("Exporting modifications failed!", e);
-            }
-        }
-    }
-
-    private void writeExport(File exportFile){
-
-    }
-
-    private void loadAdductsFromFile(){
-
-        String yesNoQuestion = "Do you want to replace current chemical modifications database?\n(Please back up the current list first)";
-        // A choice value of 1 from the warning dialog aborts; any other value continues to the
-        // file chooser.
-        if(MessageDialog.showChoiceWithWarningMsg(yesNoQuestion, this) == 1){return;}
-
-        JFileChooser chooser = new JFileChooser();
-
+            // Failures are printed and reported in an error dialog; a cancelled chooser writes
+            // nothing.
+            writeExport(outputFile, "Exporting modifications failed!");
+        }
+    }
+
+    /**
+     * Writes the current chemical modifications to exportFile. A failure is printed and shown in
+     * an error dialog with the given message, and false is returned.
+     */
+    private boolean writeExport(File exportFile, String failureMessage){
+        try {
+            ChemicalModificationsParser.writeChemicalModificationsToFile(exportFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ErrorDialog(failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * The project's Libraries folder is preferred only if it exists, is a directory and is
+     * writable; otherwise the home directory from the preferences is returned.
+     */
+    private File getLibraryDirectory(){
         File libDir = new File(ClusterFinderCore.getCurrentProject()
                 .getProjectInformation()
                 .getProjectPath() + File.separator + "Libraries");
         if (libDir.exists() && libDir.isDirectory() && libDir.canWrite()) {
-            chooser.setCurrentDirectory(libDir);
-        } else {
-            libDir = ClusterFinderCore.getConfiguration().getPreferences().getParameter(ClusterFinderPreferences.homeDirectory).getValue();
-            chooser.setCurrentDirectory(libDir);
-        }
+            return libDir;
+        }
+        return ClusterFinderCore.getConfiguration().getPreferences().getParameter(ClusterFinderPreferences.homeDirectory).getValue();
+    }
+
+    /**
+     * Saves the current modifications to a timestamped backup file in the library directory and
+     * returns it, or returns null if writing failed.
+     */
+    private File backupCurrentModifications(){
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backupFile = Paths.get(getLibraryDirectory().getAbsolutePath(),
+                "CHEMICAL_MODIFICATIONS_BACKUP_" + timestamp + "." + MsLibraryFormat.TSV.getFileExtension()).toFile();
+        return writeExport(backupFile, "Backing up current modifications failed!") ? backupFile : null;
+    }
+
+    private void loadAdductsFromFile(){
+
+        String yesNoQuestion = "Do you want to replace current chemical modifications database?\n(A backup of the current list is saved to the library folder first)";
+        // A choice value of 1 from the warning dialog aborts; any other value continues to the
+        // file chooser.
+        if(MessageDialog.showChoiceWithWarningMsg(yesNoQuestion, this) == 1){return;}
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setCurrentDirectory(getLibraryDirectory());
 
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
@@ -303,33 +319,86 @@
         // is changed.
         if(importFile == null){return;}
 
-        /** Parse modifications and populate database */
-        Collection<ChemicalModification> modifications = new ArrayList<>();
+        importModifications(importFile);
+    }
+
+    /**
+     * Parses importFile, rejects it when it cannot be read, holds no modifications or defines an
+     * adduct or mass difference name more than once, backs up the current list and only then
+     * replaces the database and reloads the table.
+     */
+    private void importModifications(File importFile){
+
+        /** Parse modifications */
+        Collection<ChemicalModification> modifications;
         try {
             modifications = ChemicalModificationsParser.parseChemicalModificationsFile(importFile);
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The database is replaced only when at least one modification was parsed. An empty or
-        // failed parse still reaches the reload steps below, which then reload the unchanged
-        // database.
-        if(!modifications.isEmpty()){
-            try{
-                ChemicalModificationDatabaseUtils.replaceChemicalModificationDatabase(modifications);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Runs after the replacement so the manager's lists are rebuilt from the new
-                // database contents; an exception in either step is only printed and the following
-                // steps still run.
-                ChemicalModificationsManager.populateDataLists();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            new ErrorDialog("Reading modifications from " + importFile.getName() + " failed!", e);
+            return;
+        }
+
+        if(modifications == null || modifications.isEmpty()){
+            MessageBox.showErrorMsg("No chemical modifications were found in " + importFile.getName() + ".\nThe current database was left unchanged.");
+            return;
+        }
+
+        /** Names must be unique within adducts and within mass differences */
+        Set<String> adductNames = new HashSet<>();
+        Set<String> diffNames = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        int adductCount = 0;
+        int diffCount = 0;
+
+        for(ChemicalModification modification : modifications){
+            if(modification instanceof Adduct){
+                adductCount++;
+                String entryName = ((Adduct) modification).getName();
+                if(!adductNames.add(entryName)){
+                    duplicates.add("Adduct " + entryName);
+                }
+            }
+            if(modification instanceof MassDifference){
+                diffCount++;
+                String entryName = ((MassDifference) modification).getName();
+                if(!diffNames.add(entryName)){
+                    duplicates.add("Mass difference " + entryName);
+                }
+            }
+        }
+
+        if(!duplicates.isEmpty()){
+            String message = "Import aborted, these names are defined more than once:\n"
+                    + TextUtils.implode("\n", new ArrayList<>(duplicates));
+            importErrors.add(message);
+            MessageBox.showErrorMsg(message);
+            return;
+        }
+
+        /** Back up the current list before anything is replaced */
+        File backupFile = backupCurrentModifications();
+        if(backupFile == null){
+            String question = "The current modifications could not be backed up.\nDo you want to replace the database anyway?";
+            if(MessageDialog.showChoiceWithWarningMsg(question, this) == 1){return;}
+        }
+
+        /** Populate database */
+        boolean replaced = true;
+        try{
+            ChemicalModificationDatabaseUtils.replaceChemicalModificationDatabase(modifications);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ErrorDialog("Replacing the chemical modifications database failed!", e);
+            replaced = false;
+        }
+
+        try {
+            // Runs after the replacement so the manager's lists are rebuilt from the database
+            // contents, whether or not the replacement completed.
+            ChemicalModificationsManager.populateDataLists();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         /** Rebuild data lists and update table display */
@@ -337,10 +406,15 @@
         ClusterFinderCore.getAdductList().loadMassDiffListFromDatabase();
         adductListEditorToolbar.setModificationType(ModificationType.ADDUCTS_ALL);
         adductTable.updateDisplay();
-    }
-
-    private void importModifications(File importFile){
-
+
+        if(replaced){
+            String summary = "Imported " + adductCount + " adducts and " + diffCount
+                    + " mass differences from " + importFile.getName() + ".";
+            if(backupFile != null){
+                summary += "\nPrevious modifications were saved to " + backupFile.getAbsolutePath();
+            }
+            JOptionPane.showMessageDialog(this, summary, "Import finished", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     private void updateMassDifferenceData(){
